When an unlock check reports back, navigation decides whether the chat is already open by looking only at the fragment captured when the request was made. The user can move around in the meantime. If they leave that chat, we shake a chat nobody can see or aim the text at it. If they open the target chat themselves, we stack a second copy on top. Please make the decision reflect what is on screen when the check succeeds: keep or shake a chat that is visible then, and open a fresh one otherwise. Requests with a message id and no text should still open a new chat.

The success path of `NavigateTask` has three outcomes for an ordinary chat. It keeps the open chat when there is text to deliver, shakes it when there is neither text nor a message id, and otherwise builds a new `ChatFragment3` from `args` and presents it. All three hang on one question: is the chat for `dialogId` already open? Today that is answered by reading `this.fragment`, checking that it is a `ChatFragment3` and comparing its `getDialogId()` with the wanted id.

The weakness is when that answer was formed. `this.fragment` is a final field, fixed at construction, while `onSuccess` runs only once an unlock check has reported back. I infer that the check can involve user input or a wait, so the screen may well have changed in between. Nothing in the condition asks whether the captured chat is still displayed, and nothing looks at any other fragment.

Take a request for dialog 500 with text null and messageId null, made while chat 500 is open, and suppose the user goes back before the check finishes. Under the present lines the outer condition holds because text is null. The inner one holds too, because the captured fragment is a chat with id 500 and messageId is null. The code then shakes the content view of a chat that has been left and gives the delayed task that same fragment. The user asked for a chat and sees none. Under the new lines the captured chat is rejected because its view is no longer attached, the top fragment is not a chat for 500, and a new chat is opened.

The opposite case is just as awkward. The request is for dialog 500 with text "hello", the captured fragment is chat 700, and the user opens chat 500 by hand while the check runs. Today 700 differs from 500, so a second `ChatFragment3` for 500 is presented over the first. With the new lines, chat 700 fails the id comparison, the fragment on top is chat 500 and attached, so it is kept and passed to the `ScheduledTask` with the text.

I put the decision in one lookup, `findOpenChat`, called after `onComplete` has run and after the hidden dialog branch has had its chance to return. Anything `onComplete` does to the screen is therefore already taken into account. The lookup returns the visible chat for this dialog or null, so the two long instanceof and id conditions shrink to null checks on `chat`, and the rule for what counts as open lives in a single place instead of being spelled out twice.

The simplest alternative would be to ignore the captured fragment and read only the top of `activity.fragmentStack`. I don't want that, because the activity may use more than one fragment layout on wide screens, and then a chat that is perfectly visible is probably not the last entry of that particular stack. Callers that pass such a chat should keep getting it kept or shaken. So the captured fragment stays the first candidate, and the top of the stack is consulted only when it does not qualify.

For the same reason I don't test staleness by asking whether the captured fragment is in the stack. What matters is whether its view is in the window, and `contentView` is already passed to `AndroidUtilities.shakeView` here, just as child views are, so it is a `View` and `isAttachedToWindow` answers the question directly. A null `contentView` counts as not visible, which covers a fragment whose view has not been built or has been dropped. This relies on a covered or closed fragment having its view detached, which is probably how the layout behaves but deserves a check on a device.

Two edges remain around transitions. While a chat is animating out, its view may still be attached, so a success landing in that short window can still pick it; that is no worse than today. Conversely, if the callback came before the activity's window was attached at all, an open chat would look invisible and a new one would be opened. Since the callback waits on an unlock check, I consider that unlikely.

The stack may also be empty, for instance early in a launch. I don't know that `ListUtils.fromEnd` tolerates that, so the lookup returns null first when the stack is empty, and the normal opening path takes over. The argument is presumably a plain list, so `isEmpty` is the natural guard.

The message id rule needs care, because a chat found on top now enters the same branches as a captured one. With text null and messageId 42, a visible chat for the dialog still leads to a new `ChatFragment3`, because the inner condition requires messageId to be null before it shakes. With text present the visible chat is kept whatever the message id, as before. I leave that combination alone, since changing it is a separate question.

The final call keeps its 150 ms delay and its arguments; only what `fragment` can refer to differs. It is now either the new chat or one that was on screen at lookup time, never one the user has left by then. `ScheduledTask` also receives the `NavigateTask` itself, so it is worth checking that it uses the fragment it is given rather than reading the public field. The comments on the branch and above that call have to say this too, because the branch speaks only of an open chat and the call names the fragment passed in as the one that is used, and the field, which has no comment, needs one.

Tests should pin the choice rather than the animation. A captured chat that is attached, with text null and messageId null, presents nothing new; the same chat detached presents exactly one new chat, and the delayed task gets that one. A captured chat for another dialog with the target attached on top presents nothing and hands over the top chat. An empty stack with a null captured fragment opens a chat without throwing, and messageId 42 with no text opens a new chat even when the target is visible.

@@ -3,12 +3,14 @@
  * that step. On failure it shows an alert if the activity is still alive and then runs onComplete.
  * On success it runs onComplete first. It then either routes a hidden dialog to an AnimatedPanel
  * or opens, keeps or shakes a ChatFragment3, and schedules a ScheduledTask 150 ms later with the
- * text, dialog id and resulting fragment. Exceptions from onComplete are logged so they never stop
- * the rest of either path.
+ * text, dialog id and resulting fragment. A chat is kept or shaken only if it is on screen when the
+ * check reports back; it may be the fragment passed in or one opened while the check was running.
+ * Exceptions from onComplete are logged so they never stop the rest of either path.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -27,6 +29,8 @@
     public final long dialogId;
     public final Bundle args;
     public final String text;
+    // The fragment showing when the request was made. It may have been left by the time the check
+    // reports back, so onSuccess goes through findOpenChat instead of using it directly.
     public final BaseFragment fragment;
     public final Integer messageId;
 
@@ -53,6 +57,39 @@
         } catch (Exception e) {
             DebugLogger.logError(e);
         }
+    }
+
+    // Returns the chat for this dialog that is on screen right now, or null when a new one has to be
+    // opened. The fragment passed in goes first, because it may be visible without being on top of
+    // the activity's own stack.
+    private ChatFragment3 findOpenChat() {
+        ChatFragment3 chat = asVisibleChat(this.fragment);
+        if (chat != null) {
+            return chat;
+        }
+        LaunchActivity activity = this.activity;
+        if (activity.fragmentStack.isEmpty()) {
+            return null;
+        }
+        // The user may have opened the chat by hand while the check was running.
+        return asVisibleChat((BaseFragment) ListUtils.fromEnd(1, activity.fragmentStack));
+    }
+
+    // Returns the candidate as a chat if it shows this dialog and its view is still in the window,
+    // otherwise null.
+    private ChatFragment3 asVisibleChat(BaseFragment candidate) {
+        if (!(candidate instanceof ChatFragment3)) {
+            return null;
+        }
+        ChatFragment3 chat = (ChatFragment3) candidate;
+        if (chat.getDialogId() != this.dialogId) {
+            return null;
+        }
+        View contentView = chat.contentView;
+        if (contentView == null || !contentView.isAttachedToWindow()) {
+            return null;
+        }
+        return chat;
     }
 
     @Override
@@ -83,15 +120,17 @@
                 e.printStackTrace();
             }
             String text = this.text;
-            BaseFragment fragment = this.fragment;
-            // With text and an open chat for the same dialog, that chat is kept as is and only the
-            // delayed task below acts on it.
-            if (text == null || !(fragment instanceof ChatFragment3) || ((ChatFragment3) fragment).getDialogId() != dialogId) {
-                ChatFragment3 chat;
-                // The same dialog reaches this test only when text is null; for example text null,
-                // same dialog and messageId 42 opens a new ChatFragment3, while messageId null
-                // shakes the open chat instead.
-                if (fragment instanceof ChatFragment3 && (chat = (ChatFragment3) fragment).getDialogId() == dialogId && this.messageId == null) {
+            // Looked up only now, so a chat the user left during the check is not reused and one
+            // opened during the check is not opened twice.
+            ChatFragment3 chat = findOpenChat();
+            BaseFragment fragment = chat;
+            // With text and a visible chat for the same dialog, that chat is kept as is and only
+            // the delayed task below acts on it.
+            if (text == null || chat == null) {
+                // A visible chat reaches this test only when text is null; for example text null
+                // and messageId 42 opens a new ChatFragment3, while messageId null shakes the
+                // visible chat instead.
+                if (chat != null && this.messageId == null) {
                     AndroidUtilities.shakeView(5.0f, chat.contentView, null);
                     Haptics.instance.perform();
                     ViewGroup topPanel = chat.topPanel;
@@ -108,8 +147,8 @@
                     ((ActionBarLayout) activity.getActionBarLayout()).presentFragment(fragment);
                 }
             }
-            // fragment is the new ChatFragment3 when one was created, otherwise the fragment
-            // passed in.
+            // fragment is the new ChatFragment3 when one was created, otherwise the visible chat
+            // that findOpenChat returned.
             AndroidUtilities.runOnUIThread(new ScheduledTask(this, this.text, this.dialogId, fragment, (byte) 16), 150L);
         }
     }
